When the progress dialog opens, every starting-point query runs on the JavaFX application thread before the timer starts, so the dialog freezes for as long as the database takes. During that time there is no elapsed time, no feedback and no way to cancel. If a query fails, the error only goes to the log, and the user may accept a partial result without knowing it. Loading should happen in the background, with a visible loading state and a running duration. Cancel should work during loading, and load failures should be reported in the dialog.

Today `start` does everything in one go on the caller's thread. It records `startTime`, starts the Engine, resets the DeadEnds and ObjectsViolations counters, calls `populateJobList`, registers the list, and only then plays `backgroundTimer`. GoController calls `start` right after wiring the stage, which is on the FX application thread. So every `getObjectsByType`, `getObjectsByName`, `getObjectsByFullName` and `getObjectsViolatingMetric` call blocks rendering and input. The dialog cannot paint its duration label, and its Cancel button cannot be pressed until all of those calls have returned. A starting point of type `stpType` that matches a large part of the database could keep the window unresponsive for a long stretch.

The error path has the same problem. `populateJobList` catches the checked exceptions, logs them and ends the loop, and the jobs gathered before the failure stay in the list. That policy of keeping the partial result is reasonable. The trouble is that nothing on screen says it happened. The bar reaches 100%, OK becomes enabled, and the user copies an incomplete set of chains and trees into ChainList and TreeList. A `NumberFormatException` from `Integer.parseInt` is not caught at all, so it escapes `start` into the caller.

The fix moves the queries to a `javafx.concurrent.Task` on a daemon thread. The file already depends on JavaFX, and Task is the standard way to run blocking work and get back onto the FX thread. It gives me `setOnSucceeded` and `setOnFailed`, which run on the application thread, and `cancel()`, which interrupts the worker. A plain Thread plus `Platform.runLater` would work, but I would have to rebuild the cancellation and failure plumbing that Task already provides.

The key design point is that the worker must not touch `jobList`. `updateUI` reads `countJobsByState`, `getCount` and `isCompleted` from it every second, and the Engine works on it after registration. So the worker builds a private `ArrayList<NuggetsJob>` and returns it. The succeeded handler then calls `jobList.addAllJob` and `registerList` on the FX thread. That keeps the old guarantee that the list is fully populated before the Engine sees it. I also copy `StartingPointList.getInstance().getList()` into a plain list on the FX thread before starting the worker. That list is probably observable and bound to other screens, and iterating it from another thread is not something I want to rely on.

Starting the timer before the list exists opens a new hazard in `updateUI`. With an empty, unregistered list, `total` is 0, and `1.0 * completed / total` is 0.0 / 0, which is NaN. Worse, `jobList.isCompleted()` may well report true for a list with no jobs. That would log "Completed", enable OK and stop the timer before a single job exists. So `updateUI` needs a `registered` flag. Until registration it still sets the duration label. It then puts the bar into `ProgressBar.INDETERMINATE_PROGRESS`, shows "Loading starting points..." and returns before the counts and the completion check. For example, three seconds into loading the old code would not have run at all. The new code shows "Duration: 0:00:03" and a running indeterminate bar.

Once the worker returns, `registerJobs` adds the jobs, logs "Register List" as before, registers, sets `registered`, and calls `updateUI` once. The calls happen in that order so the counts appear at once rather than up to a second later. I also call `updateUI` once in `start` before `play()`, so the loading text replaces whatever the FXML placed in the labels without waiting for the first keyframe.

Partial failures keep today's policy of logging, stopping and keeping what was gathered. The catch block now also stores the exception in a volatile `populateError` field. It is written on the worker and read on the FX thread after the task succeeds, so volatile is sufficient. `registerJobs` then shows a non-blocking warning alert with the number of objects that will be processed and the exception message. For example, with two starting points where the second query throws an SQLException after the first yielded 40 objects, the old code silently processes 40 jobs. The new code processes the same 40 and tells the user that not all starting points could be loaded. I use `show()` rather than `showAndWait()` so the handler does not open a nested event loop.

An unchecked failure such as the `parseInt` case now fails the task instead of escaping `start`. `onPopulateFailed` logs the throwable, stops the timer, sets the bar to 0, and shows "Loading failed" plus an error alert. OK stays disabled, because it is only enabled inside the completion branch of `updateUI`, which is unreachable while `registered` is false. The user leaves through Cancel. This does change what GoController experiences, since `start` no longer throws for a malformed metric id. That is intended: the dialog is already visible and should own the error.

Cancel needs three adjustments. Confirming sets a `cancelled` flag, stops the timer, and calls `populateTask.cancel()`. It calls `unregisterList` only if the list was registered, because withdrawing a list the Engine never saw is at best pointless and probably not safe. The cancel call interrupts the worker. `ConnectionUtil.getConnection` declares InterruptedException, and the loop also checks `task.isCancelled()` before each starting point, so the worker winds down. Inside the catch I skip logging and recording the error when the task is cancelled, because an interruption the user asked for is not a failure. `ObjectsViolations.getInstance().restore()` and the untouched ChainList and TreeList stay as they are.

There is a race worth handling. Task state changes are delivered to the FX thread with `runLater`, so the worker's future can already be done when the user confirms Cancel, and the succeeded event may still be queued. In that window `cancel()` returns false and `registerJobs` would later register a list for a closed dialog. The `cancelled` flag closes that gap: `registerJobs` returns immediately when it is set, and `onPopulateFailed` skips its alert. The Cancel confirmation uses `showAndWait`, which runs a nested loop, so population may also finish while the question is open. In that case `registered` becomes true before YES is processed and the list is properly unregistered.

The start sequence keeps its ordering guarantees. The start time is taken first, and the counters are reset before any job can be registered, so the optimization counts logged at completion still cover this run. The javadoc and the class header comment both describe registration as part of `start`, so I update them to describe the background gathering and the loading state. The Cancel comment also gets the conditional unregistering and the stopped population.

The new code needs imports for `ArrayList`, `List` and `javafx.concurrent.Task`. Everything else it calls is already used in the file. `addAllJob` already receives a `List<NuggetsJob>` built by `Collectors.toList()`, so passing the ArrayList is the same shape. `LOGGER.error` already accepts a plain object, so it takes the Throwable from `getException()`.

A test should pin down several things. The job list is not registered with the Engine until the worker finishes, and `updateUI` never enables OK while unregistered, even for an empty list. A query exception still registers the jobs gathered before it and raises the warning. Cancel during loading registers nothing and unregisters nothing. Cancel after registration still unregisters exactly once. A starting point with a non-numeric metric id should leave OK disabled and show the failure state instead of throwing out of `start`.

@@ -1,8 +1,9 @@
 /*
- * Runs one processing pass behind a progress dialog. start builds a NuggetsJob for each database
- * object matched by the starting points in StartingPointList, registers the job list with the
- * Engine singleton, and starts a one-second Timeline that shows elapsed time and the
- * completed/total count. When the list reports completion, the timer stops and OK is enabled; OK
+ * Runs one processing pass behind a progress dialog. start gathers, on a background worker, a
+ * NuggetsJob for each database object matched by the starting points in StartingPointList, and
+ * starts a one-second Timeline that shows elapsed time. Until the job list is registered with the
+ * Engine singleton the dialog shows a loading state; after that it shows the completed/total
+ * count. When the list reports completion, the timer stops and OK is enabled; OK
  * copies the list's chains and trees into the ChainList and TreeList singletons, and Cancel does
  * not copy them. start must run after FXML loading, because initialize adds the timer's keyframe.
  */
@@ -29,7 +30,9 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -37,6 +40,7 @@
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -74,6 +78,18 @@
 
     private Timeline backgroundTimer = new Timeline();
 
+    /**
+     * Runs the starting-point queries off the FX application thread. It is null before start and
+     * is kept so Cancel can stop a pass that is still querying.
+     */
+    private Task<List<NuggetsJob>> populateTask;
+    /** Set on the FX application thread once the populated list has been registered with the Engine. */
+    private boolean registered;
+    /** Set when the user confirms Cancel, so a population that finishes afterwards is discarded. */
+    private boolean cancelled;
+    /** The failure that ended population early, or null; written by the worker, read on the FX thread. */
+    private volatile Exception populateError;
+
     @FXML
     private void initialize()
     {
@@ -95,6 +111,14 @@
         // Hours are computed separately so durations above 24h are not wrapped
         lTime.setText("Duration: " + (millis / 3600000) + fmt.format(new Date(millis)));
 
+        // Until the jobs are registered the list is still empty, so its counts and completion
+        // state mean nothing yet; the bar runs indeterminate and OK stays disabled.
+        if (!registered) {
+            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+            lProgress.setText("Loading starting points...");
+            return;
+        }
+
         long completed = jobList.countJobsByState(JobState.jsCompleted);
         int total = jobList.getCount();
 
@@ -116,35 +140,41 @@
     }
 
     /**
-     * Appends each starting point's matches in list order, all over one connection. A failure is
-     * logged and ends the loop, and the jobs added before it stay in the list.
-     */
-    private void populateJobList()
-    {
+     * Gathers each starting point's matches in list order, all over one connection. It runs on
+     * the population worker and touches neither the controls nor the shared job list. A failure is
+     * logged, kept in populateError and ends the loop, and the jobs gathered before it are still
+     * returned. A cancelled task stops before the next starting point.
+     */
+    private List<NuggetsJob> collectJobs(Task<?> task, List<StartingPointFx> startingPoints)
+    {
+        List<NuggetsJob> jobs = new ArrayList<>();
         CdtObjects cdtObjects = new CdtObjectsImpl();
         DssMetricResults dssMetricResults = new DssMetricResultsImpl();
         try (Connection connection = ConnectionUtil.getConnection()) {
-            for (StartingPointFx stp : StartingPointList.getInstance().getList()) {
+            for (StartingPointFx stp : startingPoints) {
+                if (task.isCancelled()) {
+                    break;
+                }
                 switch (stp.getType()) {
                     case stpType:
-                        jobList.addAllJob(cdtObjects.getObjectsByType(connection, stp.getValue()).stream()
+                        jobs.addAll(cdtObjects.getObjectsByType(connection, stp.getValue()).stream()
                                 .map(NuggetsJob::new)
                                 .collect(Collectors.toList()));
                         break;
                     case stpShortName:
-                        jobList.addAllJob(cdtObjects.getObjectsByName(connection, stp.getValue()).stream()
+                        jobs.addAll(cdtObjects.getObjectsByName(connection, stp.getValue()).stream()
                                 .map(NuggetsJob::new)
                                 .collect(Collectors.toList()));
                         break;
                     case stpFullName:
-                        jobList.addAllJob(cdtObjects.getObjectsByFullName(connection, stp.getValue()).stream()
+                        jobs.addAll(cdtObjects.getObjectsByFullName(connection, stp.getValue()).stream()
                                 .map(NuggetsJob::new)
                                 .collect(Collectors.toList()));
                         break;
                     case stpViolatingRule:
                         // The value holds the metric id as decimal text, as
                         // StartingPointController writes it, so it is parsed back to an int.
-                        jobList.addAllJob(dssMetricResults.getObjectsViolatingMetric(connection, Integer.parseInt(stp.getValue())).stream()
+                        jobs.addAll(dssMetricResults.getObjectsViolatingMetric(connection, Integer.parseInt(stp.getValue())).stream()
                                 .map(id -> new NuggetsJob(id.intValue()))
                                 .collect(Collectors.toList()));
                         break;
@@ -153,15 +183,64 @@
                 }
             }
         } catch (ClassNotFoundException | SQLException | InterruptedException | IOException e) {
-            LOGGER.error(e);
-        }
-    }
-
-    /**
-     * The start time is taken first so the timer covers the whole run. The DeadEnds and
-     * ObjectsViolations counters are reset before any job is registered, so the counts logged at
-     * completion cover this run. The list is fully populated before it is registered with the
-     * Engine.
+            // An interruption caused by Cancel is expected and is not reported.
+            if (!task.isCancelled()) {
+                LOGGER.error(e);
+                populateError = e;
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Runs on the FX application thread when population ends. The list is fully populated before
+     * it is registered with the Engine, and nothing is registered once Cancel has been confirmed.
+     */
+    private void registerJobs(List<NuggetsJob> jobs)
+    {
+        if (cancelled) {
+            return;
+        }
+        jobList.addAllJob(jobs);
+
+        LOGGER.info("Register List");
+        Engine.getInstance().registerList(jobList);
+        registered = true;
+        updateUI();
+
+        Exception error = populateError;
+        if (error != null) {
+            Alert alert = new Alert(Alert.AlertType.WARNING,
+                    String.format("Not all starting points could be loaded; %d objects are processed.%n%s", jobs.size(), error.getMessage()));
+            alert.setTitle("Starting Points");
+            alert.show();
+        }
+    }
+
+    /**
+     * Runs on the FX application thread when population throws. Nothing is registered, OK stays
+     * disabled and the user leaves through Cancel.
+     */
+    private void onPopulateFailed(Throwable error)
+    {
+        LOGGER.error(error);
+        backgroundTimer.stop();
+        if (cancelled) {
+            return;
+        }
+        progressBar.setProgress(0);
+        lProgress.setText("Loading failed");
+        Alert alert = new Alert(Alert.AlertType.ERROR,
+                String.format("The starting points could not be loaded.%n%s", error.getMessage()));
+        alert.setTitle("Starting Points");
+        alert.show();
+    }
+
+    /**
+     * The start time is taken first so the timer covers the whole run, loading included. The
+     * DeadEnds and ObjectsViolations counters are reset before any job is registered, so the
+     * counts logged at completion cover this run. The starting points are queried on a background
+     * worker, and the list is registered with the Engine only after that worker has finished.
      */
     public void start()
     {
@@ -169,10 +248,24 @@
         Engine.getInstance().start();
         DeadEnds.getInstance().reset();
         ObjectsViolations.getInstance().reset();
-        populateJobList();
-
-        LOGGER.info("Register List");
-        Engine.getInstance().registerList(jobList);
+
+        List<StartingPointFx> startingPoints = new ArrayList<>(StartingPointList.getInstance().getList());
+        populateTask = new Task<List<NuggetsJob>>()
+        {
+            @Override
+            protected List<NuggetsJob> call()
+            {
+                return collectJobs(this, startingPoints);
+            }
+        };
+        populateTask.setOnSucceeded(event -> registerJobs(populateTask.getValue()));
+        populateTask.setOnFailed(event -> onPopulateFailed(populateTask.getException()));
+
+        Thread worker = new Thread(populateTask, "nuggets-populate");
+        worker.setDaemon(true);
+        worker.start();
+
+        updateUI();
         backgroundTimer.play();
     }
 
@@ -202,12 +295,18 @@
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION, "Are you sure you want to cancel?", ButtonType.YES, ButtonType.NO);
         alert.setTitle("Cancel Processing");
         Optional<ButtonType> result = alert.showAndWait();
-        // Confirming stops polling, withdraws the list from the Engine and calls restore on the
-        // ObjectsViolations singleton that start reset; ChainList and TreeList keep their previous
-        // contents.
+        // Confirming stops polling, stops a population still in progress, withdraws the list from
+        // the Engine if it was registered and calls restore on the ObjectsViolations singleton that
+        // start reset; ChainList and TreeList keep their previous contents.
         if (result.get() == ButtonType.YES) {
+            cancelled = true;
             backgroundTimer.stop();
-            Engine.getInstance().unregisterList(jobList);
+            if (populateTask != null) {
+                populateTask.cancel();
+            }
+            if (registered) {
+                Engine.getInstance().unregisterList(jobList);
+            }
             ObjectsViolations.getInstance().restore();
             stage.close();
         }
